The hot search card puts every configured word on screen at once, so a long word list makes a tall block of chips that pushes down whatever sits below it. A long list should open short, showing the first ten words and a "更多" chip that reveals the rest; once opened, a "收起" chip folds it back. Tapping either must not start a search. Lists of up to eleven words should look as they do today. Refreshing the card with the same words should keep it open, while different words, or the card having been hidden, should start it folded.

The card takes the words from config, flattens them into one array called words, and then runs a loop over the whole array, building one ItemViewHolder per entry and adding its itemView to wordsLayout. Nothing between the split and the loop looks at how many words there are, except to hide the card when there are none. The height of the card is therefore decided entirely by whoever fills the config, and a generous list turns a small hint into a wall of chips.

The loop is the right place to act, since it is the only step that turns words into views. Trimming earlier, while the lists are being joined, would lose the hidden words, and then there would be nothing to reveal later. So I keep the full array and decide only how many entries get a chip. That means the array has to outlive bindData, and I store it in a field, hotWords, beside a boolean expanded.

The card already implements View.OnClickListener, but its own onClick is empty. That is a natural home for the toggle: word chips are their own listeners, so the card's handler is free. I let it react only when the tapped view is the current toggle chip, because something outside this class may also register the card as a listener, and such taps should go on doing nothing.

For the chip itself I reuse ItemViewHolder rather than adding a new layout. A toggle that looks like the other chips wraps with them in the same layout. The holder normally searches for its word when tapped, so binding the label with bindWord alone would send "更多" out as a keyword. A separate bindToggle method sets the label, leaves word null and hands the tap to another listener, which replaces the one the holder registers for itself.

The limit needs a little care at its edge. If ten words are shown and there are eleven, folding would swap the eleventh chip for a toggle chip: the same number of chips and one word fewer. So the list is collapsible only when hotWords.length is greater than COLLAPSED_WORD_COUNT + 1, which makes twelve the first length that folds.

Take a config that yields fourteen words. Under the present loop, i runs from 0 to 13 and fourteen chips are added. With the new code collapsible is true and expanded is false, so shownCount is 10 and the layout gets ten word chips plus "更多", eleven in all. A tap flips expanded, shownCount becomes 14, and the layout holds fourteen words plus "收起", fifteen chips. A second tap returns it to eleven.

Now take eleven words. The present loop gives eleven chips. In the new code 11 > 11 is false, so collapsible is false, shownCount is 11, no toggle is added, and the result matches today's chip for chip. Twelve words give ten chips and a toggle, with two words waiting behind it.

Rebinding is the next question. The header says bindData ignores its argument and rereads the config each time, so it may well be called repeatedly while the user is looking at the card. If every call folded the list, an opened card could snap shut for no visible reason. If no call ever folded it, a fresh set of words would open at full length because of a tap on the old set. I tie the state to the list itself: Arrays.equals compares the new words with hotWords, and only a difference resets expanded.

The two branches that hide the card fit the same rule. Each now sets hotWords to null before the visibility changes, so when words return, even the same ones, the comparison fails and the card starts folded. That avoids a separate reset in each branch and keeps one place deciding when the fold is restored.

There is a trap in the fields. The header says initView calls bindData once so that the card fills itself on creation, and that probably happens inside the superclass constructor. Java runs a subclass's field initialisers after that constructor returns, so an explicit "= null" on hotWords or toggleView would wipe out what the first bind has just stored, and the toggle would then ignore taps. The new instance fields therefore have no initialisers, and a comment says why. The limit and the labels are static constants, which are safe at that point. The same hazard is why I do not offer the limit as a settable instance field with a default of ten: during that first bind it would still read zero.

Taps can also arrive late. Android posts a click to the message queue, so a bind may run between the finger lifting and the handler being called. If that bind hid the card, hotWords is null, and showWords would fail on its length; the handler checks for that first. If the bind rebuilt the chips, the old toggle is no longer toggleView and the tap is dropped. Where the list no longer needs a toggle, toggleView is null and no real view matches it.

The labels are literals in the class. String resources would be the tidier home, but they would spread this small feature over more files, and the two short words can move there later without touching the logic. The header sentence about tapping a chip and the holder's comment about one chip per word both stop being quite true once a toggle exists, so I reword them, and the comment about clearing old chips now covers toggling as well.

A test should pin the chip count at eleven, twelve and fourteen words, folded and unfolded, and check that the words keep their order. It should check that tapping the toggle posts no SearchEvent while tapping a revealed word posts that word. It should also rebind with equal words and find the card still open, rebind with different words and find it folded, and go through a hidden state and back with the same words, again expecting it folded. One case should tap the toggle straight after construction, with no further bind, since that is the one that catches a field initialiser creeping in.

@@ -2,8 +2,9 @@
  * Shows hot search words from the global config as tappable chips, and hides the whole card when
  * the config has none. bindData ignores its argument and rereads the config key each time,
  * flattening the nested word lists into one sequence. initView calls bindData once, so the card
- * fills itself when it is created. Tapping a chip posts a SearchEvent carrying that word on the
- * default EventBus.
+ * fills itself when it is created. Tapping a word chip posts a SearchEvent carrying that word on
+ * the default EventBus. A long list starts folded behind a toggle chip, which posts nothing and
+ * only shows or hides the remaining words.
  */
 package com.galvivo.card;
 
@@ -21,6 +22,7 @@
 import com.galvivo.net.data.ConfigSearchWord;
 import com.galvivo.views.widgets.FlowLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,8 +31,22 @@
  * 显示热推搜索
  */
 public class SearchHotWordsCardImpl extends AbsCardItemView implements View.OnClickListener {
+    /**
+     * Number of words shown while a long list is folded.
+     */
+    private static final int COLLAPSED_WORD_COUNT = 10;
+    private static final String LABEL_EXPAND = "更多";
+    private static final String LABEL_COLLAPSE = "收起";
+
     private ViewHolder viewHolder;
     private ConfigSearchWord searchWords;
+    // The fields below have no initialisers on purpose: bindData may already run while the super
+    // constructor is working, and an initialiser would then overwrite what it stored.
+    // All words of the current list, or null while the card is hidden for lack of words.
+    private String[] hotWords;
+    private boolean expanded;
+    // The chip that folds and unfolds the list, or null when the list is short.
+    private View toggleView;
 
     public SearchHotWordsCardImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +65,7 @@
 
     /**
      * One chip view per word; each keeps its own word, so its tap reports the right keyword.
+     * The toggle chip of a long list uses the same view but has no word.
      */
     public class ItemViewHolder implements View.OnClickListener {
 
@@ -67,6 +84,15 @@
             wordView.setText(word);
         }
 
+        /**
+         * Makes this chip a control: its tap goes to the listener and starts no search.
+         */
+        public void bindToggle(String label, View.OnClickListener listener) {
+            this.word = null;
+            wordView.setText(label);
+            itemView.setOnClickListener(listener);
+        }
+
         @Override
         public void onClick(View v) {
             SearchEvent event = new SearchEvent(0);
@@ -79,6 +105,7 @@
     public void bindData(CardItemData data) {
         searchWords = GlobalConfig.getInstance().getConfig("config.search.words", ConfigSearchWord.class, null);
         if (searchWords == null || searchWords.getWords() == null) {
+            hotWords = null;
             setVisibility(GONE);
             return;
         }
@@ -99,21 +126,51 @@
         // builder that hides the card when every list is empty. A trailing comma, as in 'a,b,',
         // yields just a and b, because split drops trailing empty strings.
         if (words == null || words.length == 0 || stringBuilder.length() == 0) {
+            hotWords = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        // Old chips are cleared before new ones are added, so rebinding does not duplicate words.
+        // Rebinding the same words keeps the list unfolded; any other list starts folded.
+        if (!Arrays.equals(words, hotWords)) {
+            expanded = false;
+        }
+        hotWords = words;
+        showWords();
+    }
+
+    /**
+     * Builds the chips for hotWords, with a toggle chip at the end when the list is long.
+     */
+    private void showWords() {
+        // Old chips are cleared before new ones are added, so neither rebinding nor toggling
+        // duplicates words.
         viewHolder.wordsLayout.removeAllViews();
-        for (int i = 0; i < words.length; i++) {
+        toggleView = null;
+        // Hiding a single word would only swap its chip for the toggle, so at least two words
+        // must be left over before the list folds.
+        boolean collapsible = hotWords.length > COLLAPSED_WORD_COUNT + 1;
+        int shownCount = collapsible && !expanded ? COLLAPSED_WORD_COUNT : hotWords.length;
+        for (int i = 0; i < shownCount; i++) {
             ItemViewHolder itemViewHolder = new ItemViewHolder();
-            itemViewHolder.bindWord(words[i]);
+            itemViewHolder.bindWord(hotWords[i]);
             viewHolder.wordsLayout.addView(itemViewHolder.itemView);
+        }
+        if (collapsible) {
+            ItemViewHolder toggleHolder = new ItemViewHolder();
+            toggleHolder.bindToggle(expanded ? LABEL_COLLAPSE : LABEL_EXPAND, this);
+            toggleView = toggleHolder.itemView;
+            viewHolder.wordsLayout.addView(toggleView);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap can arrive after a rebind has hidden the card or replaced the toggle chip.
+        if (hotWords != null && v == toggleView) {
+            expanded = !expanded;
+            showWords();
+        }
     }
 
     public SearchHotWordsCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
